The bottom navigation bar and its separator can end up out of step when show and hide requests overlap. An immediate hide does not stop a slide that is still under way, so the separator can reappear over a screen without a bar, and the next animated show may not slide at all. A second animated request in the same direction replays the separator fade. The bar is also hidden with an animation while the view is being destroyed, although the documentation says otherwise. The latest request should always decide how both views end up, without flicker.

The bar and the separator are moved by two different mechanisms. The bar uses its ViewPropertyAnimator, reached through animate(), while the separator gets a view Animation from makeViewFadeIn or makeViewFadeOut, started in the animator's start action. The start action runs only when the animator really starts, normally on the next frame. Between the call and that frame the slide is merely queued, and up to 200 ms later it is still running. Any other show or hide request that arrives in this window has to deal with it.

showBottomNavigation does so partly, because it calls animate().cancel() first. hideBottomNavigation never cancels anything. With animate set to false it writes translationY, sets the bar to GONE and sets the separator to GONE, but a queued or running slide carries on and writes over those values afterwards. This asymmetry is the main cause of the problem.

Take an animated show that is halfway, with translationY at 50f, when hideBottomNavigation(false) arrives. The present code sets translationY to 100f and the bar to GONE. The animator then continues on its next frame and finishes at translationY 0f on a gone bar. The following showBottomNavigation(true) makes the bar visible and animates from 0f to 0f, so the bar pops in without sliding. If the slide is cancelled first, translationY stays at 100f, and the next show slides from 100f to 0f as intended.

The queued case is more visible. If an animated hide is requested and hideBottomNavigation(false) follows in the same frame, both views are GONE at once, but the start action still runs on the next frame. It calls makeViewFadeOut on a separator that is already gone. Android keeps drawing a GONE child as long as an Animation is attached to it, so the separator flashes at full opacity and fades away again. A queued show is worse, because its start action runs makeViewFadeIn and leaves the separator visible without a bar.

onResume can probably produce exactly this order. It opens a pending product and then calls updateBottomNavigation with animate set to false. The navigation most likely reaches the destination listener, which probably asks for an animated hide just before the immediate one. I still have to check which flag that listener passes, but the fix does not depend on it, because the overlap is wrong whoever causes it.

Repeated animated requests are the second defect. If hideBottomNavigation(true) is called again after 100 ms, the bar is still VISIBLE, so a new slide starts from the current translationY and takes another 200 ms. Its start action fades the separator out a second time from full opacity. With the new code the second call returns immediately, and the first slide ends at its original time with one fade. showBottomNavigation(true) has the same weakness, since it cancels its own running slide and replays the fade-in.

To recognise a repeated request I need to know where the current slide is heading. The view properties cannot tell me: a bar with visibility VISIBLE and translationY 50f may be moving in either direction. I therefore keep barSlideTarget in the fragment. It holds View.VISIBLE or View.GONE while a slide is queued or running, and null otherwise.

I considered a simpler flag that records whether the bar is shown and skips every request that matches it. That flag would have to stay correct while the bar is at rest, and it would go stale if anything else changed the bar's visibility directly. barSlideTarget only matters during a slide, and a resting bar is still judged by its real properties, as the existing conditions do. An immediate request is never skipped, because it has to complete the state at once even when a slide in the same direction is under way.

Cancelling moves into stopBarSlide, which both methods call before they touch the bar. A cancelled ViewPropertyAnimator does not run its end action, and cancelling a queued one also drops its start action. This matters more now, because the end actions reset barSlideTarget to null. If an old show could finish after a new hide had begun, it would erase the target of the hide. Cancelling first rules that out.

The separator needs its own treatment, since cancelling the bar's animator does not affect a view Animation that has already started. An immediate show during a fade-out sets the separator to VISIBLE today, but the fade keeps running, so it dims to nothing and then jumps back. An immediate hide during a fade-in has the opposite effect, and a gone separator keeps being drawn. The immediate branches therefore go through setVisibilityWithoutFade, which calls clearAnimation before setting the visibility.

One combination only appears once the overlap is handled. If an animated show is cancelled before its first frame, the bar is already VISIBLE but the separator may still be GONE from the previous hide. An animated hide would then start a fade-out on a separator that was never on screen, and it would flash. The start action of the hide therefore fades the separator only when it is VISIBLE. I put this condition there and not in makeViewFadeOut, because that extension is public and other callers may expect it to start the animation every time.

onDestroyView is the third defect. Its KDoc says that the bar is hidden without animation, but the call passes true, and the parameter is named animate. This queues a slide on a view that is going away, and the start action reads mainBinding later, when the binding is probably no longer valid. Passing false matches the documentation, and because stopBarSlide now runs first, a slide left over from the last navigation is stopped as well, even if the bar is already gone.

Several things stay as they are. The method signatures do not change, so existing callers still compile. The 200 ms duration, the 100f offset and the early return for a fully shown bar are kept, and so is the rule that a gone bar is not hidden again. Reversing direction during a slide still works: the old slide is cancelled and the new one starts from the current translationY.

Tests should pin the final state after overlapping requests. An animated show followed by hideBottomNavigation(false) should leave both views GONE with translationY at 100f after the looper has run on, and the separator should have no Animation attached. An animated hide followed by showBottomNavigation(false) should leave both VISIBLE with translationY at 0f. Two animated hides in a row should start only one separator fade. Finally, destroying the view during a slide should leave no start or end action to run later.

@@ -102,6 +102,14 @@
     val viewModel: DataViewModel by viewModel()
     private val appStateHolder: AppStateHolder by inject()
     private var backStackListener: BackStackChangeListener? = null
+
+    /**
+     * Visibility that the bottom bar will have when its current slide ends: View.VISIBLE or
+     * View.GONE. It is null while no slide is queued or running, and the bar's own properties then
+     * tell its state.
+     */
+    private var barSlideTarget: Int? = null
+
     /**
      * Product that the next onResume opens. It is cleared right after, so each assignment opens
      * the product at most once.
@@ -285,12 +293,13 @@
     }
 
     /**
-     * Hides the bar without animation and detaches the destination listener so the controller
+     * Hides the bar without animation, which also stops a slide that would otherwise touch the
+     * binding after the view is gone. It then detaches the destination listener so the controller
      * stops calling into a destroyed view. The listener object is kept and re-added in the next
      * onViewCreated.
      */
     override fun onDestroyView() {
-        hideBottomNavigation(true)
+        hideBottomNavigation(false)
         backStackListener?.let {
             mainNavController.removeOnDestinationChangedListener(it)
         }
@@ -316,7 +325,7 @@
         }
 
         // Re-syncs the bar with the current destination, without animation, after returning from
-        // another screen.
+        // another screen. This also replaces any slide that the navigations above have queued.
         mainNavController.currentDestination?.let {
             updateBottomNavigation(it, false)
         }
@@ -771,25 +780,33 @@
         }
     }
 
+    /**
+     * The latest request wins over a slide that is still under way. An animated request in the
+     * direction of the current slide lets that slide finish.
+     */
     fun showBottomNavigation(animate: Boolean) {
+        // Restarting a slide that already ends with a shown bar would replay the separator fade.
+        if (animate && barSlideTarget == View.VISIBLE) return
+        stopBarSlide()
         with (mainBinding.bottomNavigationView) {
-            // Cancelling stops a running hide, and its end action that would set GONE does not run
-            // on cancel.
-            animate().cancel()
             // Already fully shown, so there is nothing to do.
             if (visibility == View.VISIBLE && translationY == 0f && mainBinding.separator.visibility == View.VISIBLE) return
             visibility = View.VISIBLE
             if (animate.not()) {
                 translationY = 0f
                 alpha = 1f
-                mainBinding.separator.visibility = View.VISIBLE
+                mainBinding.separator.setVisibilityWithoutFade(View.VISIBLE)
             } else {
+                barSlideTarget = View.VISIBLE
                 // Slides up from the hidden offset over 200 ms while fading in.
                 animate()
                     .withStartAction {
                         mainBinding.separator.makeViewFadeIn(context)
                     }
-                    .withEndAction { alpha = 1f }
+                    .withEndAction {
+                        alpha = 1f
+                        barSlideTarget = null
+                    }
                     .alpha(1f)
                     .translationY(0f)
                     .setDuration(200L)
@@ -797,27 +814,61 @@
         }
     }
 
+    /**
+     * Counterpart of showBottomNavigation, with the same rules for a slide that is still under
+     * way.
+     */
     fun hideBottomNavigation(animate: Boolean) {
+        // Restarting a slide that already ends with a gone bar would replay the separator fade.
+        if (animate && barSlideTarget == View.GONE) return
+        stopBarSlide()
         with (mainBinding.bottomNavigationView) {
             // Acts only on a visible bar, so a gone bar is left as it is.
             if (visibility == View.VISIBLE)  {
                 if (animate.not()) {
                     translationY = 100f
                     visibility = View.GONE
-                    mainBinding.separator.visibility = View.GONE
+                    mainBinding.separator.setVisibilityWithoutFade(View.GONE)
                 } else {
+                    barSlideTarget = View.GONE
                     // Slides 100 px down over 200 ms and sets GONE only when the animation ends
                     // normally.
                     animate()
                         .translationY(100f)
                         .withStartAction {
-                            mainBinding.separator.makeViewFadeOut(context)
+                            // A show that was stopped before its first frame leaves the separator
+                            // gone. Fading it out then would make it flash.
+                            if (mainBinding.separator.visibility == View.VISIBLE) {
+                                mainBinding.separator.makeViewFadeOut(context)
+                            }
                         }
-                        .withEndAction { visibility = View.GONE }
+                        .withEndAction {
+                            visibility = View.GONE
+                            barSlideTarget = null
+                        }
                         .setDuration(200L)
                 }
             }
         }
+    }
+
+    /**
+     * Cancels a queued or running slide of the bar. The end action of a cancelled slide does not
+     * run, and neither does the start action of one that was only queued, so an old slide cannot
+     * change the bar or the separator after a newer request.
+     */
+    private fun stopBarSlide() {
+        mainBinding.bottomNavigationView.animate().cancel()
+        barSlideTarget = null
+    }
+
+    /**
+     * Drops a fade that is still running before setting the visibility. A view with a running
+     * Animation is drawn even when it is GONE.
+     */
+    private fun View.setVisibilityWithoutFade(newVisibility: Int) {
+        clearAnimation()
+        visibility = newVisibility
     }
 
     /**
